When the activity_videopodtable layout is missing more than one of the three views that bind needs, the exception names only the first one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view. Each missing ID only turns up after the one before it is fixed. Binding should report every missing view in one failure, in declaration order, and keep today's exception type and wording when exactly one is missing. A root that is not a ConstraintLayout should likewise fail with a message that says what the root actually was, not a bare cast failure.

Right now bind runs three lookups inside a labelled block named missingId. Before each lookup it stores the ID in the local variable id. The first lookup that returns null breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment in the code already admits the limit: with videofileslayout missing, the message never mentions videopodtablelayout, even if that view is gone too.

The cause is the early exit. The labelled break is a compact way to carry one failing ID to the throw, but it ends all checking at the first miss. For a layout where two or three views have been renamed together, which is the usual case when someone restructures a screen, the developer sees one name, fixes it, runs again, and only then learns about the next. All the information is cheap to collect: the three lookups are independent calls to ViewBindings.findChildViewById on the same root.

The second rough spot is the root cast. Once all three children are found, the constructor call casts rootView to ConstraintLayout. If someone changes the root element of the layout, the result is a plain ClassCastException from the platform, with nothing that ties it to this layout or says clearly what was expected. That belongs to the same goal: bind should say plainly what is wrong with the tree it was given.

I'm dropping the labelled block and doing all three lookups unconditionally. Each miss appends the resource name to a StringBuilder and raises a count. A small private helper, appendMissingId, does the appending. It puts ", " before every name except the first and uses the same rootView.getResources().getResourceName(id) call the current code uses. With the helper, the three checks stay one line each and the separator logic lives in a single place. I considered keeping the id variable and collecting ints in a list to resolve at the end. That needs a collection import and a second loop just to build a string, and the builder already does the job.

The message needs care. Callers or tests may match on the exact text, so when exactly one view is missing the text must stay byte for byte what it is: "Missing required view with ID: " plus the resource name. When two or more are missing, I use "Missing required views with IDs: " and the comma-separated names, so the plural wording is honest. The exception stays a NullPointerException in both cases. Anything that catches it today keeps working.

Two examples. Suppose podcasttable is present and both videofileslayout and videopodtablelayout are absent, and the package resource names come out as ...:id/videofileslayout and ...:id/videopodtablelayout. Today the second break fires and the message is "Missing required view with ID: ...:id/videofileslayout". With the new lines both lookups run, the count reaches 2, and the message is "Missing required views with IDs: ...:id/videofileslayout, ...:id/videopodtablelayout". If only podcasttable is absent, both versions produce "Missing required view with ID: ...:id/podcasttable".

For the root, I keep the order of failures as it is. Missing children are reported first, and the root type is checked only once all three are found, which matches when the cast happens today. The check is an instanceof test that throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " plus the class name of rootView. Keeping ClassCastException means the failure is the same kind as before and only the message improves. The cast in the constructor call stays and can no longer fail.

Some edge cases. If a view with one of these IDs exists but has the wrong type, findChildViewById's generic return makes the assignment throw a ClassCastException at that lookup. That happens before any later lookup, exactly as today, so I'm not changing that path. getResourceName can throw if an ID somehow has no name. That call was already there for the single failing ID; now it may run up to three times. An ID that lookups can't find but resources can't name would have failed the same way before. Order of names follows declaration order because the lookups run in that order.

Other places need to follow. The file header says bind throws "naming the first ID it could not find". That becomes false, so it has to say every missing ID is named and mention the root message. The comments inside bind about the break and about the cast describe code that no longer exists. I'm replacing them with comments that explain why every ID is checked and why the root check comes last. inflate is untouched, since it only inflates and delegates to bind. The binding is still built from a ConstraintLayout and getRoot still returns ConstraintLayout, so the existing test that pairs this binding class with ConstraintLayout keeps its meaning.

A test should pin the following down. Inflate a tree missing all three IDs and assert that the message lists the three names in declaration order, joined by ", ", under the plural prefix. Remove exactly one view and assert the singular message text is unchanged. Remove two non-adjacent views, the first and third, to prove the middle one isn't reported and the separator is placed correctly. Pass a root of another ViewGroup type that contains all three children and assert a ClassCastException whose message names that class. Pass a wrong root with a missing child and assert that the NullPointerException still wins.

The cost is small. On the success path nothing new is allocated except one empty StringBuilder, and the lookups are the same three calls as before. On the failure path bind does at most two extra child searches, which is negligible next to the cost of a developer running the app again to discover the next missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_videopodtable layout, rooted in a ConstraintLayout, to two LinearLayout
  * fields and one TableLayout field. inflate builds the tree and delegates to bind. bind resolves
- * the three IDs in declaration order and either returns a binding holding all of them or throws
- * naming the first ID it could not find.
+ * all three IDs in declaration order and either returns a binding holding all of them or throws
+ * naming every ID it could not find. A root that is not a ConstraintLayout is named in the
+ * exception it causes.
  */
 package com.welrelin.fmgreen.databinding;
 
@@ -67,37 +68,57 @@
 
     @NonNull
     public static ActivityVideopodtableBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check skips the constructor call, and id still holds the failing ID at
-        // that point.
-        missingId: {
-            id = R.id.podcasttable;
-            LinearLayout podcasttable = ViewBindings.findChildViewById(rootView, id);
-            if (podcasttable == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after a miss, so one failure names all absent views instead
+        // of making the caller find them one run at a time. Names keep declaration order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.videofileslayout;
-            LinearLayout videofileslayout = ViewBindings.findChildViewById(rootView, id);
-            if (videofileslayout == null) {
-                break missingId;
-            }
+        LinearLayout podcasttable = ViewBindings.findChildViewById(rootView, R.id.podcasttable);
+        if (podcasttable == null) {
+            appendMissingId(rootView, R.id.podcasttable, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.videopodtablelayout;
-            TableLayout videopodtablelayout = ViewBindings.findChildViewById(rootView, id);
-            if (videopodtablelayout == null) {
-                break missingId;
-            }
+        LinearLayout videofileslayout =
+                ViewBindings.findChildViewById(rootView, R.id.videofileslayout);
+        if (videofileslayout == null) {
+            appendMissingId(rootView, R.id.videofileslayout, missingIds);
+            missingCount++;
+        }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout. All
-            // three children are known to be non-null by now.
-            return new ActivityVideopodtableBinding((ConstraintLayout) rootView, podcasttable,
-                    videofileslayout, videopodtablelayout);
+        TableLayout videopodtablelayout =
+                ViewBindings.findChildViewById(rootView, R.id.videopodtablelayout);
+        if (videopodtablelayout == null) {
+            appendMissingId(rootView, R.id.videopodtablelayout, missingIds);
+            missingCount++;
         }
-        // Example: with podcasttable present but videofileslayout missing, the second break fires
-        // and the message names videofileslayout. It never names videopodtablelayout, even if that
-        // is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single miss keeps the exact text it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Checked only once all three children are found, so a missing child is still reported
+        // ahead of a wrong root. The exception type stays ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityVideopodtableBinding((ConstraintLayout) rootView, podcasttable,
+                videofileslayout, videopodtablelayout);
+    }
+
+    // Appends the full resource name of id, separated from any earlier name by a comma.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
